The exit popup tests lean on the order they run in: the one that checks the popup appears takes for granted that nothing earlier in the process has used it up, so another order can break it. They also leave two promises unchecked: that a popup already shown stays away on the next back, and that pressing back again when asked really leaves the home. Each test should stand alone, and both promises should be covered.

The popup appears once and that fact is remembered in WorldSPUtil, so the state outlives a single test. backOnHomeShowsTheExitPopupThenAsksForSecondPress starts the app, presses back and expects confirm_tv to be there, with no preparation at all. exitOnTheExitPopupEndsTheHome does prepare: it closes the popup through ExitPopupManager and saves the flag as false, and its comment says why, namely that the other test in the same process may have used the popup up and left it open.

The dependency is handled in one direction only. JUnit does not promise source order. Suppose the exit test runs first: it clears the flag, back shows the popup, and the flag is then true, as the assertion on hasShowExitPopup in the other test confirms. If that flag survives, as the comment expects, the popup test begins with true, back probably shows nothing, and assertNotNull on confirm_tv fails although the app behaves correctly. With the reset running before every test, the same order begins with false and the popup is there to be found.

I want the reset in a @Before method, not copied into each test. A copy per test is what the present code suggests, but the next case added would forget it just as the first one did. Fixing the method order would hide the coupling and still break a test run after some other use of the popup. The reset keeps the same two calls inside AppDriver.onMain, since that is how they already run safely before the app is started. The opening steps, start, home, back and a wait of 500, are then shared by every case, so they go into a small helper that returns the driver.

The first missing case is the popup that has already been shown. With the flag saved as true before the start, one back should leave confirm_tv absent and the home not finishing. That pins the "once" part, which a check that the popup appears can never catch: an app that ignored the flag would pass today. I rely on find giving null for a missing view, which the existing assertNotNull implies but which should be confirmed in AppDriver. I do not assert a toast here, because what the app says on that path still has to be checked.

The second missing case is the confirmed exit by back key. From a fresh popup, the next back must leave the home open with the text "Press back again to exit", and one more back must finish it. The home is held in a variable before those presses, because after finishing, the foreground activity may be a different one. The press that leaves follows the ask after a wait of 500, which is probably well inside whatever window the app allows; that is worth confirming. I give the finish a wait of 1000, the same allowance the Exit button case uses.

No existing check goes away. The Exit button case keeps its class check, its click on cancel_tv and its finishing check, and loses only the private preparation that now happens for everyone. The already-shown case has to set the flag after the common reset, and it does, because a @Before method runs ahead of the test body. Running the cases in either order, and each on its own, is the useful way to confirm that they are independent.

@@ -6,6 +6,7 @@
 import com.ralbetec.jalnoren.world.activity.Main;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,8 +33,18 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** The popup shows once: an earlier test (same process) may have used it up and left it open. */
+    @Before public void unusedPopup() throws Exception {
+        AppDriver.onMain(() -> { ExitPopupManager.getInstance().close(); WorldSPUtil.saveShowExitPopup(false); return null; });
+    }
+
+    /** Starts the app, goes to the home and presses back there once. */
+    private static AppDriver backOnHome() throws Exception {
+        return new AppDriver().start().home().steps("back;wait:500", false);
+    }
+
     @Test public void backOnHomeShowsTheExitPopupThenAsksForSecondPress() throws Exception {
-        AppDriver app = new AppDriver().start().home().steps("back;wait:500", false);
+        AppDriver app = backOnHome();
         assertEquals(Main.class, app.foreground().getClass());
         assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "confirm_tv")); // the exit popup's play button
         assertTrue(WorldSPUtil.hasShowExitPopup());
@@ -42,12 +54,30 @@
     }
 
     @Test public void exitOnTheExitPopupEndsTheHome() throws Exception {
-        // the popup shows once: the test above (same process) may have used it up and left it open
-        AppDriver.onMain(() -> { ExitPopupManager.getInstance().close(); WorldSPUtil.saveShowExitPopup(false); return null; });
-        AppDriver app = new AppDriver().start().home().steps("back;wait:500", false);
+        AppDriver app = backOnHome();
         Activity home = app.foreground();
         assertEquals(Main.class, home.getClass());
         app.steps("click:cancel_tv;wait:1000", false); // the exit popup's Exit button
         assertTrue(home.isFinishing());
     }
+
+    @Test public void popupAlreadyShownStaysAway() throws Exception {
+        AppDriver.onMain(() -> { WorldSPUtil.saveShowExitPopup(true); return null; });
+        AppDriver app = backOnHome();
+        Activity home = app.foreground();
+        assertEquals(Main.class, home.getClass());
+        assertNull(app.find(home.getWindow().getDecorView(), "confirm_tv"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void backAgainWhenAskedEndsTheHome() throws Exception {
+        AppDriver app = backOnHome();
+        Activity home = app.foreground();
+        assertEquals(Main.class, home.getClass());
+        app.steps("back;wait:500", false); // the popup shows: only asks
+        assertFalse(home.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        app.steps("back;wait:1000", false);
+        assertTrue(home.isFinishing());
+    }
 }
